When a wait in the video tests fails, or the second history download has no box stream, the failure says nothing about how far the video got. A failed run should report the state of the tiles, decoder and box, so its cause can be read from the report. What passes today must still pass.

Every wait except the loop for event 1001 goes through awaitPumped, which hands await a condition that only answers true or false. When the condition never becomes true, await probably gives up with an error of its own, and that error cannot know about surfaces, decoded frames or box streams. The history search test has a similar gap. It takes box.streams().get(0) right after a loop that ends either when event 1001 is seen or when the time is up. If the box has no stream at that point, the test dies with an index error that does not say which of the two happened.

I put the report in awaitPumped itself rather than in single helpers, because every caller then gains it without touching its condition. The polling body moves unchanged under the name pumpUntil, and awaitPumped calls it. If it throws, awaitPumped throws an AssertionError carrying the counts, with the first error as its cause so its trace is kept. I still have to check which type await throws on a timeout, so I catch both RuntimeException and Error. An exception from inside a condition gets the same report, which is useful there too.

Suppose a wait fails with 4 tiles given a surface, 37 frames decoded, no 0x9102 received and streams that sent 12, 9, 16 and 0 frames. Today none of those numbers are attached by awaitPumped. Afterwards the message reads "wait failed: 4 tiles given a surface, 37 frames decoded, 0 0x9102 received, frames sent per box stream: 12 9 16 0", which points at the fourth stream. For the second download with no stream and no event, the index error becomes a failed assertion that contains "event 1001 seen: false" and the same counts.

I do not turn a missing event 1001 into a failure by itself, since the loop deliberately tolerates it and a stream may be open all the same. The new assertion fails only where get(0) would already throw, so it is no stricter. The counts are read after the failure, so they may be slightly newer than what the last poll saw, which is good enough for a diagnosis. A successful wait never builds the text.

@@ -243,7 +243,10 @@
             pump();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The stream serving this second download; get(0) throws if the box has none open.
+        // The stream serving this second download; if the box has none open, the failure tells
+        // whether event 1001 came.
+        assertFalse("no box stream for the second download, event 1001 seen: " + hasEvent(1001) + ", " + waitState(),
+                box.streams().isEmpty());
         final BoxStream stream = box.streams().get(0);
         a.findViewById(R.id.tvCancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -388,7 +391,25 @@
         }
     }
 
+    /** Waits for the condition; a failed wait reports how far the video got, with the first error as cause. */
     private void awaitPumped(final Callable<Boolean> condition) {
+        try {
+            pumpUntil(condition);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("wait failed: " + waitState(), e);
+        }
+    }
+
+    private String waitState() {
+        StringBuilder sent = new StringBuilder();
+        for (BoxStream s : box.streams()) {
+            sent.append(' ').append(s.videoFrames());
+        }
+        return shown.size() + " tiles given a surface, " + frames.get() + " frames decoded, "
+                + box.received(0x9102).size() + " 0x9102 received, frames sent per box stream:" + sent;
+    }
+
+    private void pumpUntil(final Callable<Boolean> condition) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
